Dragging a sticker's zoom handle has no limits. Pulling it towards the center can shrink the sticker to a speck, or to nothing, after which its corner handles lie on top of each other and are hard to use. Pulling outwards can enlarge it without bound. Zooming by the handle should stop at a sensible smallest and largest size, without making any sticker jump when touched.

In the zoom branch, `mScale` is simply `newDistance / startDistance`, and that ratio goes straight into `moveMatrix.postScale`. Nothing bounds it. If the finger reaches the center, `newDistance` is 0, the scale is 0 and the sticker collapses to a point. A later zoom multiplies whatever matrix the sticker has by then, so a collapsed one probably cannot be recovered by zooming. In the other direction, repeated gestures can keep multiplying the size, which also probably makes any bitmap rendered from the sticker very large.

I want to limit the resulting size, not the ratio of a single gesture. A fixed range for `mScale` alone would not help, because each gesture starts again from 1 and several in a row would still pass any bound. So I measure the sticker at touch-down: `downMatrix.mapRadius(1f)` gives its scale regardless of rotation, and multiplying it by the bitmap's sides gives the shorter and longer edge. This relies on stickers being scaled by the same factor in both directions, as the `postScale` call here does. I avoid measuring from `bitmapPoints`, because those points follow the sticker's current matrix during the gesture, while the ratio is relative to `downMatrix`.

The lower limit applies to the shorter edge and is two circle radii, 80 pixels, so that the circles of neighboring corners at most touch. The upper limit applies to the longer edge and is twice the view's longer side, which leaves room for deliberate oversizing and adapts to the screen. Take a 400 by 200 bitmap at scale 1, with a distance of 200 at touch-down and 20 now. Today the scale is 0.1 and the sticker becomes 40 by 20. With the limit, the smallest allowed scale is 80 / 200 = 0.4, so it stops at 160 by 80. For a longer edge of 3000 in a view whose longer side is 1920, doubling the distance gives 6000 today. With the limit, the scale stops at 1.28 and the edge at 3840.

A sticker may already be outside a limit when it is touched, for example a short text bitmap only 50 pixels high. Forcing it up to 80 would make it jump on the first move. I therefore cap the minimum scale at 1 and keep the maximum scale at 1 or more, so the sticker can only be prevented from going further in the wrong direction. This also guarantees that the minimum never exceeds the maximum, which `coerceIn` requires. A very long, thin sticker that is beyond both limits simply keeps its size.

Tests should pin down both examples, the small sticker that keeps its size when pushed inwards but still grows, and a ratio between the limits, which must give the same matrix as today. A rotated sticker should stop at the same edge lengths as an upright one. Only the zoom handle gets these limits; whether any other gesture can scale a sticker still has to be checked.

@@ -87,9 +87,19 @@
 
     /**
      * Touch-to-center distance at zoom touch-down; the zoom scale is the current distance divided
-     * by this.
+     * by this, held within the two limits below.
      */
     private var startDistance = 0f       //起始圆心连线距离
+    /**
+     * Smallest length in pixels to which the zoom handle may shrink a sticker's shorter edge. It
+     * is two circle radii, 80 px, so the circles of neighboring corners at most touch.
+     */
+    private val minEdgeLength = helpCircleR * 2  //缩放后短边的最小长度
+    /**
+     * Largest length to which the zoom handle may enlarge a sticker's longer edge, as a multiple
+     * of the view's longer side.
+     */
+    private val maxEdgeRatio = 2.0f              //缩放后长边与视图长边的最大比值
     /**
      * Touch angle in whole degrees around the center at rotate touch-down; it is subtracted from
      * the live angle so the sticker turns by the change, not by the absolute angle.
@@ -394,9 +404,18 @@
                             val bitmapPoints = getBitmapPoints(imageGroup)
                             moveMatrix.set(downMatrix)  //按下时贴纸matrix
                             val newDistance = ViewUtils.getDistance(eventPointF,bmpCenterPointF)
-                            // Example: 100 at touch-down and 150 now give a scale of 1.5, applied
-                            // about the center to the down matrix.
-                            mScale = newDistance / startDistance
+                            // Edge lengths of the sticker at touch-down; mapRadius gives the scale
+                            // of the down matrix regardless of its rotation.
+                            val downScale = downMatrix.mapRadius(1f)
+                            val shortEdge = Math.min(bitmap.width, bitmap.height) * downScale
+                            val longEdge = Math.max(bitmap.width, bitmap.height) * downScale
+                            // A scale of 1 is always allowed, so a sticker already beyond a limit
+                            // does not jump; it only cannot go further in that direction.
+                            val minScale = Math.min(1f, minEdgeLength / shortEdge)
+                            val maxScale = Math.max(1f, maxEdgeRatio * Math.max(width, height) / longEdge)
+                            // Example: 100 at touch-down and 150 now give a scale of 1.5, if the
+                            // limits allow it, applied about the center to the down matrix.
+                            mScale = (newDistance / startDistance).coerceIn(minScale, maxScale)
                             myLog("newDistance:" + newDistance + " --startDistance:" + startDistance)
                             //对moveMatrix矩阵后乘缩放，并保存到贴纸matrix中
                             moveMatrix.postScale(mScale, mScale, bmpCenterPointF.x, bmpCenterPointF.y)
